A loaded ad currently counts as loaded forever. The listener sets its loaded state when the SDK reports a load and clears it only on show. An ad loaded at app start can therefore be shown an hour later, long after the ad network has stopped honouring it. The game also has no way to find out that a stored ad has gone stale.

Each listener should accept an optional lifetime for loaded ads. Once an ad is older than that lifetime, it should stop counting as loaded. Trying to show it should report a distinct error, and a subclass should get a chance to release the stale SDK object. Listeners with no lifetime set must behave exactly as they do today.

Today the loaded state is a single boolean, isLoaded. adsLoaded sets it just before posting onLoaded to the UI thread. show checks it, calls showAds, then clears it. If show runs while it is false, show posts onError with -1234 and "ad no load" and returns false. Nothing in between looks at how long the ad has been sitting there. The public isLoaded() simply returns the field, so a caller that polls it before deciding to show gets true for as long as the process lives. Mediated video and splash ads are not valid indefinitely. The reward and full-screen listeners hold an SDK ad object that can quietly go stale while the flag still says it is ready to show.

The information needed to fix this belongs in the base class, because it already owns the load/show bookkeeping for every ad type. The subclasses only call adsLoaded from their load callbacks and implement showAds. They should not each have to track time. So I want the base class to remember when the last load happened, and to let callers set a lifetime per listener.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration, and wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, and the ad's age should keep growing while the phone is asleep. This needs an android.os.SystemClock import next to the existing Activity import. adsLoaded records loadedAt before it sets isLoaded, so a fresh load starts with an age near zero.

The lifetime lives in a new field, expireMillis. It defaults to 0, and any value of 0 or less means a loaded ad never expires. That default matters. The existing subclasses and whatever code creates them never call the new setter, so for them every check I add short-circuits and behaviour is identical to today. The public setter and getter are the only way to opt in, and the setter carries a short doc comment in the same style as the one on show.

The expiry test itself is isExpired(). It returns false when nothing is loaded or when no lifetime is set. Otherwise it compares the age against expireMillis with >=, so an ad exactly at its lifetime already counts as expired. I also expose getLoadedAge(), which returns -1 when nothing is loaded and the elapsed milliseconds otherwise. A game can then decide to reload early, for example a little before the lifetime runs out, instead of only reacting after the fact. isLoaded() becomes isLoaded && !isExpired(). A caller that checks readiness before offering a rewarded button then sees the ad as unavailable once it is stale, which is the main point of the feature.

In show, the existing not-loaded branch stays first and unchanged, still reporting -1234. After it comes a new branch for an expired ad. It clears the flag, calls a protected hook onAdsExpired, posts onError with -1235 and "ad expired", and returns false. I chose a separate code rather than reusing -1234 because the two situations call for different reactions. Nothing loaded usually means the load is still in flight or failed. Expired means a load succeeded but too long ago, and the game should request a fresh one right away. The two comments inside show about -1234 stay true as written. I update the doc line above show to mention the expired case, and the header comment now describes the lifetime and the -1235 failure. The "set before posting" comment in adsLoaded also needs softening: with a very small lifetime, isLoaded() could already be false by the time onLoaded runs.

The hook exists because the base class cannot release the SDK ad itself; only the subclass holds the concrete ad object. It defaults to an empty body, so the three existing subclasses compile unchanged. They can later override it to drop their reference. It runs on whatever thread called show, before the error is posted, which matches how show already calls showAds directly.

An alternative the code itself suggests is to expire lazily inside isLoaded() by clearing the field there. I prefer keeping isLoaded() and isExpired() free of side effects, so that querying state never changes it, and clearing the flag only in show, where an action is actually attempted. A timer that flips the flag when the lifetime ends is another option. I reject it because it would need a Handler per listener and cleanup on every load and show, and nothing in the class currently schedules work beyond runOnUiThread. Computing expiry on demand is simpler and exact.

A worked example helps. Say a listener has its lifetime set to 1,800,000 ms (thirty minutes). adsLoaded runs when elapsedRealtime reads 1,000,000, and show is called at 2,900,000. Today isLoaded() returns true, showAds runs, the flag is cleared and show returns true. With the change, the age is 1,900,000, which is at least 1,800,000. So isLoaded() returns false, and show clears the flag, calls onAdsExpired, posts onError with -1235 and "ad expired", and returns false. Now take the same timings with the lifetime left at its default of 0. isExpired() returns false immediately, isLoaded() returns true, and show proceeds exactly as before. The same holds for a configured listener shown at 2,000,000, whose age of 1,000,000 is under the limit.

Edge cases follow from the structure. A reload after expiry calls adsLoaded again, which resets loadedAt and sets the flag, so the ad becomes showable with a fresh lifetime. Changing the lifetime while an ad is loaded takes effect on the next check, because the age is always measured against the current expireMillis. A negative lifetime behaves like 0. getLoadedAge() after a successful show returns -1, because show still clears the flag. The SDK threads that call adsLoaded and the caller of show already share isLoaded without synchronisation today. loadedAt is written just before it, so I am not adding a new kind of race, and I leave the threading model alone.

Tests should pin down a few things. With no lifetime set, isLoaded() and show behave exactly as they do now, including -1234 before any load and after a show. With a lifetime set, the >= boundary should hold: an ad whose age equals the lifetime is already expired. show on an expired ad should return false, deliver -1235 through onError, call the hook exactly once, and leave isLoaded() false. A subsequent adsLoaded should make the ad showable again. Those cases cover every path the new checks take.

@@ -3,11 +3,13 @@
  * relays lifecycle events to the shared TTAds callback. Subclasses call the protected ads* helpers
  * from SDK callbacks. Each helper posts its event through runOnUiThread, so callback methods run
  * on the activity's UI thread. The loaded flag is set by adsLoaded and cleared by show, so every
- * load allows a single show.
+ * load allows a single show. When an expiry time is set, a loaded ad older than that no longer
+ * counts as loaded: isLoaded reports false and show fails with -1235 instead of showing it.
  */
 package com.syverel.ads.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syverel.ads.TTAds;
 
@@ -16,6 +18,10 @@
     protected TTAds.AdType adType;
     protected String id;
     protected boolean isLoaded = false;
+    // elapsedRealtime at the last adsLoaded, used to age the loaded ad.
+    protected long loadedAt = 0;
+    // Lifetime of a loaded ad in milliseconds; 0 or less means a loaded ad never expires.
+    protected long expireMillis = 0;
 
     public AdsListener(Activity activity,TTAds.AdType adType,String id){
         this.activity = activity;
@@ -28,13 +34,33 @@
     }
 
     /**
-     * 显示广告，未加载时回调错误
+     * 设置广告有效期，超过后视为未加载
+     * @param expireMillis 毫秒，0 或负数表示永不过期
+     */
+    public void setExpireMillis(long expireMillis){
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis(){
+        return expireMillis;
+    }
+
+    /**
+     * 显示广告，未加载或已过期时回调错误
      * @return 是否已显示
      */
     public boolean show(int sceneId,String param) {
         // Without a load, the caller gets onError with code -1234 instead of a show.
         if(!isLoaded){
             adsError(-1234,"ad no load");
+            return false;
+        }
+
+        // A loaded ad past its lifetime is dropped rather than shown; the caller gets -1235.
+        if(isExpired()){
+            isLoaded = false;
+            onAdsExpired();
+            adsError(-1235,"ad expired");
             return false;
         }
 
@@ -87,7 +113,10 @@
     }
 
     protected void adsLoaded(){
-        // Set before posting, so isLoaded() is already true when onLoaded runs on the UI thread.
+        // Set before posting, so isLoaded() already reports the ad (unless it has expired) when
+        // onLoaded runs on the UI thread. The load time is recorded first, so a fresh load starts
+        // with an age near zero.
+        loadedAt = SystemClock.elapsedRealtime();
         isLoaded = true;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -103,6 +132,13 @@
      */
     protected abstract void showAds(int sceneId, String param);
 
+    /**
+     * Called from show when the stored ad has outlived expireMillis, before onError is posted.
+     * Subclasses may override to release the stale SDK ad; the default does nothing.
+     */
+    protected void onAdsExpired(){
+    }
+
     protected void adsRewardVerify(boolean isVerified) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -113,6 +149,27 @@
     }
 
     public boolean isLoaded(){
-        return this.isLoaded;
+        return this.isLoaded && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived expireMillis. Always false when no expiry is set or
+     * nothing is loaded.
+     */
+    public boolean isExpired(){
+        if(!isLoaded || expireMillis <= 0){
+            return false;
+        }
+        return getLoadedAge() >= expireMillis;
+    }
+
+    /**
+     * Milliseconds since the last adsLoaded, or -1 when no ad is loaded.
+     */
+    public long getLoadedAge(){
+        if(!isLoaded){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 }
